When a feedback submission comes back with any error code other than "2", the screen shows nothing at all. The user cannot tell whether the feedback was saved. A missing code crashes the screen. Every rejected submission should tell the user it failed.

When the callback gets a response whose status is false, it posts SUGGESTION_MSG_ERRO with the server's returnMsg under SUB_ERRO and the return_code under HOME_UPADTE_RETURN_CODE. The handler reads both values back and then reacts only when return_code.equals("2") is true. In that case it shows the dialog that clears the stored login. Every other code falls through to break, and the comment there admits the message is simply dropped. The user has pressed confirm, sees no toast and no dialog, and the screen stays open as if nothing happened. There is a worse case too. If the response carries no return_code, getString returns null and return_code.equals("2") throws a NullPointerException inside handleMessage, which takes the activity down.

The fix belongs in the handler's error branch. The callback already packs everything needed: the server text and the code. The handling for "2" stays exactly as it is. Writing the comparison as "2".equals(return_code) removes the crash on a null code without a separate check. All remaining cases get an else branch that toasts failday with DyToastUtils.showShort. This matches how the request-failure case reports its text. I am not changing the callback or the codes it posts, because the problem is only that the handler ignores what it receives.

The server might send an error without a message, and a blank toast would be as unhelpful as silence. So when failday is null or empty, I substitute a fixed text, "提交反馈意见失败！", in the same style as the "请求数据返回失败！" text used for the no-response case. failday is only passed to the builder's setMessage and is never captured by the anonymous listener, so reassigning it in the else branch is safe. The screen is not finished on error, which lets the user retry with the text still in the box. The comment above the if needs rewriting, because it currently says other codes are dropped.

Here is what a test should pin down. Suppose a response has status false, return_code "1" and returnMsg "参数错误". Today that produces no visible result; afterwards it shows a short toast reading "参数错误". A response with status false, no return_code and no returnMsg crashes today; afterwards it shows "提交反馈意见失败！". A response with return_code "2" must still show the dialog with the server message.

@@ -183,9 +183,10 @@
                     Bundle return_failday = msg.getData();
                     String failday = return_failday.getString(SUB_ERRO);
                     String return_code = return_failday.getString(HOME_UPADTE_RETURN_CODE);
-                    // Only code "2" gets a response; for any other error code the message is
-                    // dropped and nothing is shown.
-                    if (return_code.equals("2")) {
+                    // Code "2" gets the dialog that clears the stored login; any other error
+                    // code, or none at all, shows the server's message as a toast so the user
+                    // knows the feedback was not saved.
+                    if ("2".equals(return_code)) {
                         new AlertDialog.Builder(mCtx)
                                 .setTitle("溫馨提示")
                                 .setIcon(R.drawable.girl)
@@ -205,6 +206,12 @@
                                         SysApplication.getInstance().exit();
                                     }
                                 }).show();
+                    } else {
+                        // Fall back to a fixed text when the server sends no message.
+                        if (failday == null || failday.length() == 0) {
+                            failday = "提交反馈意见失败！";
+                        }
+                        DyToastUtils.showShort(mCtx, failday);
                     }
 
                     break;
